The constructor of PrizeApplyViewModel spells out the apply button's text, color and background lookups twice, once for each state, and only a comment promises that enabled and disabled resources never get mixed. The open/closed status has the same paired-branch shape, and the constructor also begins by creating an observable that nothing keeps. Please simplify this so that each button state is described in one place and each lookup is written once. Every value the dialog binds to must stay exactly as it is today, including field names, types and the resources chosen.

The constructor fills the button's three display values in an if/else on canApply. Each branch makes the same three calls in the same order: getString for buttonText, ContextCompat.getColor for buttonColor and AppCompatResources.getDrawable for buttonIcon. The only thing that differs between the branches is the resource id passed in, so the real information is two rows of three ids, and it is buried in six nearly identical assignments.

The comment above that block says the button never mixes enabled and disabled resources. That is true today, but only because every one of the six lines happens to carry the right suffix. If somebody pastes R.color.apply_button_enabled into the else branch, it compiles, because a color id is just an int, and the button shows disabled text in the enabled color. The promise should rest on the shape of the code and not on careful reading.

The block above it has a milder form of the same problem. It tests this.prize.remainingCount > 0, then assigns hasRemaining the literal true or false, which is simply the value of the test, and calls getString in both branches. The condition can be assigned directly, and the string id can be chosen from hasRemaining. That also makes it plain that the flag and the status text always agree.

There is also a leftover at the top of the constructor. The first statement is new ObservableBoolean(false), and the result is assigned to nothing. It is a small value holder from the data binding library, nobody can observe an instance that is dropped at once, and it is the only thing the ObservableBoolean import serves. It makes a reader stop and look for a purpose, so it goes along with the import, as part of making the constructor say only what it does.

For the button I want a small private enum, ButtonLook, with ENABLED and DISABLED constants. Each constant names its text, color and background ids side by side, and three short methods turn those ids into a String, a color int and a Drawable using the activity. The constructor then picks one look from canApply and reads all three values from it. Since a single look supplies everything, the constructor has no way to take the text from one state and the color from the other.

The obvious lighter option is three ternaries, one per field, each on canApply. That would remove the duplicated calls, and it is exactly what I do for the status text, where just one resource depends on the flag. For the button it would repeat the choice three times and scatter the two sets of ids across three statements, so a swapped pair in one of them would still be easy to miss. With three resources moving together, giving the group a name is worth it.

The enum does make the file somewhat longer, and I accept that. The extra lines are mostly the id fields and their constructor, while the part people read and change, the two constants, becomes a compact table. The constructor of the view model loses its branches altogether. I mark the ids with StringRes, ColorRes and DrawableRes, from the same annotation package as NonNull, so that lint can object if an id of the wrong kind lands in the wrong position. Without that, three plain int parameters would be easy to transpose.

Take a prize whose remainingCount is 3 and for which isTabSwitchable returns true. The present lines give hasRemaining true, statusText from prize_status_open, and the button values from R.string.apply_button_enabled, R.color.apply_button_enabled and R.drawable.bg_apply_button_enabled. Under the new lines, 3 > 0 makes hasRemaining true, the conditional picks prize_status_open, and ButtonLook.of(true) returns ENABLED, which holds those same three ids.

Now take remainingCount 0 with isTabSwitchable still returning true. The present code gives hasRemaining false and the prize_status_closed text, and yet the enabled button, because the two conditions are independent. The new code must keep that, and it does: the status depends only on the count and the look only on canApply. It would be tempting to fold both into one state, but that would change what the dialog shows for this prize. A negative count behaves like 0 in both versions, as the comment above the check already says.

The lookups still happen in the constructor and in the same sequence: status text, button text, color, background. The same methods are called with the same activity, so theme and locale resolve as they do now. Only the int ids live in the enum constants, and the activity is passed in on each call and not stored, which matters because enum constants last as long as the class does. Holding a Drawable or an Activity there would be a leak and could give stale resources after a configuration change.

The public surface does not move. PrizeCardBinding reads buttonText, buttonIcon, buttonColor, statusText and hasRemaining as fields, and PrizeApplyDialog builds the view model through the constructor, so all of those keep their names and types and the constructor keeps its signature. The fields also remain final, since each is now assigned exactly once in straight-line code. ButtonLook is private, so nobody outside can come to depend on it.

Two comments need attention. The one on canApply says it picks the button's look, which is still right, but it can now point at the enum by name. The one above the button block explains the no-mixing rule through the shared canApply branch, and that branch is gone, so the explanation moves to the enum and the constructor only notes that all three values come from one look. The comment on the remaining count stays accurate and stays put.

A test should pin down all four combinations of a positive or zero count and a switchable or non-switchable tab, checking hasRemaining, statusText, buttonText and buttonColor against the expected resources, plus a count of 1 for the boundary. The case of a closed status with an enabled button is the one most worth keeping, because a later simplification could easily merge the two. Such tests probably need an Android runtime or a stubbed activity, as the constructor resolves real resources. Comparing drawables is awkward, so checking which background id is requested is likely the practical choice.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.ObservableBoolean;
 
 import com.safedk.android.utils.Logger;
 import com.fenrevik.R;
@@ -35,6 +37,51 @@
         void confirm(CampaignPrize prize);
     }
 
+    /**
+     * The two looks of the apply button. Each one names its own text, color and background, so the
+     * button never mixes enabled and disabled resources.
+     */
+    private enum ButtonLook {
+        ENABLED(
+                R.string.apply_button_enabled,
+                R.color.apply_button_enabled,
+                R.drawable.bg_apply_button_enabled),
+        DISABLED(
+                R.string.apply_button_disabled,
+                R.color.apply_button_disabled,
+                R.drawable.bg_apply_button_disabled);
+
+        // Only ids are kept here. The activity is passed in for each lookup and never stored.
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        ButtonLook(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ButtonLook of(boolean canApply) {
+            return canApply ? ENABLED : DISABLED;
+        }
+
+        String text(Activity activity) {
+            return activity.getString(textRes);
+        }
+
+        int color(Activity activity) {
+            return ContextCompat.getColor(activity, colorRes);
+        }
+
+        Drawable background(Activity activity) {
+            return AppCompatResources.getDrawable(activity, backgroundRes);
+        }
+    }
+
     @Bindable
     public final String title;
     @Bindable
@@ -43,7 +90,8 @@
     @Bindable
     public final boolean hasRemaining;
     /**
-     * Not bound directly; it picks the button's look and decides whether apply goes through.
+     * Not bound directly; it picks the button's {@link ButtonLook} and decides whether apply goes
+     * through.
      */
     private final boolean canApply;
     @Bindable
@@ -66,7 +114,6 @@
     private PrizeApplyCallback callback;
 
     PrizeApplyViewModel(MainTabActivity activity, PrizeApplyCallback callback, @NonNull CampaignPrize prize) {
-        new ObservableBoolean(false);
         this.activity = activity;
         this.callback = callback;
         this.prize = prize;
@@ -76,24 +123,15 @@
         canApply = activity.isTabSwitchable(prize.prizeId);
         // Any count above zero counts as open. A remainingCount of 3 gives hasRemaining true and
         // prize_status_open, while 0 or a negative count gives false and prize_status_closed.
-        if (this.prize.remainingCount > 0) {
-            hasRemaining = true;
-            statusText = activity.getString(R.string.prize_status_open);
-        } else {
-            hasRemaining = false;
-            statusText = activity.getString(R.string.prize_status_closed);
-        }
-        // Text, color and background drawable all follow the same canApply choice, so the button
-        // never mixes enabled and disabled resources.
-        if (canApply) {
-            buttonText = activity.getString(R.string.apply_button_enabled);
-            buttonColor = ContextCompat.getColor(activity, R.color.apply_button_enabled);
-            buttonIcon = AppCompatResources.getDrawable(activity, R.drawable.bg_apply_button_enabled);
-        } else {
-            buttonText = activity.getString(R.string.apply_button_disabled);
-            buttonColor = ContextCompat.getColor(activity, R.color.apply_button_disabled);
-            buttonIcon = AppCompatResources.getDrawable(activity, R.drawable.bg_apply_button_disabled);
-        }
+        hasRemaining = prize.remainingCount > 0;
+        statusText = activity.getString(
+                hasRemaining ? R.string.prize_status_open : R.string.prize_status_closed);
+        // Text, color and background drawable all come from the one look that canApply picks. The
+        // remaining count has no say in it.
+        ButtonLook look = ButtonLook.of(canApply);
+        buttonText = look.text(activity);
+        buttonColor = look.color(activity);
+        buttonIcon = look.background(activity);
         icon = AppCompatResources.getDrawable(activity, R.drawable.ic_prize);
         note = "";
     }
